A recommender's place count is only available as text, so screens cannot compare or rank recommenders by it without parsing it themselves, and comparing the text puts "9" above "10". Make the count usable as a number, and provide a ready ordering of recommenders with the most places first. Those whose count is missing or unreadable should come last. The text itself must stay available as it is.

The class keeps `placeCount` as a `String`, while a figure such as `honorLevel` is an `int`. Text is fine for putting the count in a label, but it is the wrong type for ranking. `ShopDetailBean` holds these entries in an `ArrayList` called `referrer`, so ordering them by how many places they have is a natural need. Today any code wanting that has to parse the text and decide for itself what a bad value means.

The obvious fix would be to turn the field into an `int`. I don't want that: the field is public and exposed to Gson, so other code probably reads it as a string. A count that isn't a plain integer would also stop being representable. Leaving the field alone and deriving the number on demand avoids both problems. It also means no new instance field, so there is nothing extra to carry in JSON or in a parcel. The two new constants are static, which Gson skips by default.

The real decision is what an unusable count becomes. Zero is tempting, but it would merge "has no places" with "we don't know", and the ordering should tell those apart. I use -1, published as `PLACE_COUNT_UNKNOWN`, so unknown entries fall below a genuine zero without a special case in the comparator. Null, empty text, "1,200" and anything too large for an `int` all give -1. I don't try to interpret separators, because guessing at formats could yield a wrong number. Surrounding spaces are harmless, so they are trimmed. A negative count makes no sense, and `Math.max` lifts it to the same -1, so "-5" cannot rank below the other unknowns.

Take two entries with counts "9" and "10". With only the strings to go on, `"9".compareTo("10")` is positive, so a descending text sort puts the recommender with 9 places first. With the new accessor the values are 9 and 10, and the comparator returns a positive result for that pair, which places the 10 first. For "0" and null the values are 0 and -1, so the entry with no count goes last. The comparator boxes through `Integer.valueOf` and `compareTo` rather than subtracting, and swaps the operands to get descending order. Entries with equal counts compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

Nothing reorders itself: a screen has to opt in by sorting with `BY_PLACE_COUNT`. A null element in a list would still throw during the sort, which I leave to the caller. Tests should pin down "10" before "9", zero before null, " 7 " reading as 7, and null, "", "abc", "-5" and an overflowing number all reading as `PLACE_COUNT_UNKNOWN`. One more check should confirm that `placeCount` still holds its original text after the number has been read.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 public class RecoProductsEntity implements Parcelable {
     @Expose
@@ -22,6 +24,7 @@
     @Expose
     public String cityName;
     @Expose
+    // Kept as the text that was received; getPlaceCountNumber() gives it as a number.
     public String placeCount;
     @Expose
     public boolean isFollow;
@@ -31,6 +34,37 @@
     public String titleLevel;
     @Expose
     public int honorLevel;
+
+    /**
+     * Result of getPlaceCountNumber() when placeCount is missing or is not a usable number. It is
+     * below zero so that an unknown count ranks after a real count of zero.
+     */
+    public static final int PLACE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders recommenders by place count, most places first and unknown counts last.
+     */
+    public static final Comparator<RecoProductsEntity> BY_PLACE_COUNT = new Comparator<RecoProductsEntity>() {
+        @Override
+        public int compare(RecoProductsEntity left, RecoProductsEntity right) {
+            return Integer.valueOf(right.getPlaceCountNumber()).compareTo(left.getPlaceCountNumber());
+        }
+    };
+
+    /**
+     * Returns placeCount as a number, or PLACE_COUNT_UNKNOWN if it is missing, negative or not a
+     * plain integer.
+     */
+    public int getPlaceCountNumber() {
+        if (placeCount == null) {
+            return PLACE_COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(placeCount.trim()), PLACE_COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return PLACE_COUNT_UNKNOWN;
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
